The four target size checks state their limits, 24 dp and 44 dp, only inside the title and description text. Code that measures a target cannot read the limit from the check, so it has to keep its own number. If a limit changes in one place and not the other, a report quotes a size that was not the one applied. Each target size check should provide its limit and dimension as data, decide whether a measured size falls short, and always quote that same limit. Current titles, descriptions, ids and rule assignments must stay as they are.

The four target size constants carry their limit as words. `TARGET_SIZE_MINIMUM_WIDTH` has the title "Width below 24 dp" and the description "Targets should have at least 24 dp of width.", and the height constant repeats both with the other dimension. The enhanced pair does the same with 44. The comment on the minimum width check says plainly that no numeric threshold is stored on the enum and that a change of limit means editing the strings as well as the code that does the comparison.

That is a correctness problem waiting for its first change of limit, because each figure is written four times here, in two titles and two descriptions, and the comparison needs it once more. Nothing connects these copies. If one is missed, the check still compiles and still reports, but the message tells a developer to reach a size that is not the one being tested. For an accessibility report that is a poor failure, since the text is what people act on.

The cause is that `AbraCheck` only models a title, a description, a rule and a list of frameworks. A check with a measurable limit has nowhere to put it, so the limit ends up in prose. Parsing the number back out of the title would be absurd, so any code that compares sizes is bound to hold a separate number.

I therefore want the limit to be a value on the check and the text to be derived from it. The two figures become file-level constants, `TARGET_SIZE_MINIMUM_DP` and `TARGET_SIZE_ENHANCED_DP`, because the width and height checks of one rule must share a limit. Writing 24 directly in both constants of the minimum pair would already be better than today, but it would still allow the pair to drift apart.

The smaller option is to keep passing `title` and `description` in each target size entry and interpolate the constant into them. That shares the number, but an entry could still pass one constant as its limit and quote the other in its text. A secondary constructor that takes the dimension, the limit and the rule closes that gap, because it builds both strings itself and the entry has no text to get wrong.

The dimension also has to become data. A limit of 24 alone does not say whether it applies to the width or the height, and a caller would have to infer that from the constant name. A nested `TargetDimension` enum with `WIDTH` and `HEIGHT` answers it. It also holds the two spellings the texts need, "Width" at the start of a title and "width" inside a sentence. Storing both spellings is more direct than changing case at run time.

Nesting `TargetDimension` inside `AbraCheck` keeps the name out of the package, where it could collide with something else. Its initialisation is safe as well: the entries of `AbraCheck` read it while they are being constructed, and `TargetDimension` refers to nothing in `AbraCheck`, so there is no cycle between the two.

For the comparison I add `isTargetTooSmall`, which takes both measured sizes in dp and lets the check choose the one it is about. Taking a single size would be shorter, but then the caller could hand a height to the width check and get a plausible wrong answer. The sizes are `Float`, because a size in dp is normally a pixel count divided by the screen density and is often not a whole number.

The bound follows from the wording. "At least 24 dp" means that exactly 24 passes, so the comparison is strictly less than the limit. Take a target that is 62 pixels wide at a density of 2.625, which is about 23.6 dp. Today the width check offers only the sentence about 24 dp, and the caller decides with its own number. With the limit on the check, `isTargetTooSmall` returns true for that width. At 63 pixels the width is exactly 24 dp and the answer is false. Rounding to an integer first would turn 23.6 into 24 and hide the first finding, so the function does not round.

A second example shows the two rules side by side. For a target of 30 by 48 dp, both minimum checks return false. The enhanced width check returns true because 30 is below 44, and the enhanced height check returns false because 48 is not. Its text, built from "Width" and 44, reads "Width below 44 dp" and "Targets should have at least 44 dp of width.", which is character for character what the constant holds now.

Checks that are not about size need an answer too. Their `targetDimension` and `minimumDp` are null by default, and `isTargetTooSmall` returns false for them, since a check without a limit cannot be missed by a measurement. Throwing would also be defensible, but it would make it awkward to run the function over a mixed list of checks. The null defaults also mean that entries which pass only a title, a description and a rule need no change.

Compatibility is mostly a matter of adding and not altering. The new properties come after `frameworks` in the primary constructor, and the secondary constructor leaves `frameworks` at its default of COMPOSE and XML, which is what the four entries get today. The constant names do not move, so `id`, which returns `name`, yields the same identifiers in reports. The rule passed by each entry is the same as well.

Some comments become false and have to follow. The one on `TARGET_SIZE_MINIMUM_WIDTH` says the figure appears only in the text, and the one on `TARGET_SIZE_MINIMUM_HEIGHT` asks for the title, the description and the rule logic to be kept in step by hand. Both should point to the shared constant instead. The code that compares sizes today probably has its own numbers, and it still has to be checked and moved onto `isTargetTooSmall`. Until then its results stay what they are, because nothing here alters a limit.

A test should pin the exact title and description of all four target size checks, so that building the strings cannot change a report unnoticed. It should then cover the boundary for each one: just under the limit is too small, and exactly the limit is not. One case with a narrow but tall target and one with a wide but short target would prove that each check reads its own dimension. A last case should confirm that a name check has a null `minimumDp` and returns false even for a size of zero.

@@ -5,11 +5,23 @@
  * to its own rule one-to-one. AbraRules.checks builds the reverse mapping by filtering these
  * entries on rule, so declaring a constant here with the right rule is enough to attach it to that
  * rule. Every entry keeps the default frameworks list of COMPOSE and XML. The id is the constant's
- * name, so renaming a constant also changes the identifier that reports carry.
+ * name, so renaming a constant also changes the identifier that reports carry. The target size
+ * checks also carry the dimension they look at and the smallest size they accept. Their title and
+ * description are built from these values, so the limit is never written out by hand in a text.
  */
 package ai.abra.sdk.rule.abra
 
 import ai.abra.sdk.rule.Framework
+
+/**
+ * Smallest width and height, in dp, that the TARGET_SIZE_MINIMUM checks accept.
+ */
+private const val TARGET_SIZE_MINIMUM_DP = 24
+
+/**
+ * Smallest width and height, in dp, that the TARGET_SIZE_ENHANCED checks accept.
+ */
+private const val TARGET_SIZE_ENHANCED_DP = 44
 
 /**
  * Represents specific checks for the Abra rules.
@@ -19,7 +31,17 @@
     val title: String,
     val description: String,
     val rule: AbraRules,
-    val frameworks: List<Framework> = listOf(Framework.COMPOSE, Framework.XML)
+    val frameworks: List<Framework> = listOf(Framework.COMPOSE, Framework.XML),
+
+    /**
+     * The dimension that a target size check looks at, or null for every other check.
+     */
+    val targetDimension: TargetDimension? = null,
+
+    /**
+     * The smallest size in dp that a target size check accepts, or null for every other check.
+     */
+    val minimumDp: Int? = null
 ) {
     /**
      * A focusable element does not have a name.
@@ -231,26 +253,24 @@
     /**
      * This is the first of two checks under TARGET_SIZE_MINIMUM. Width and height are separate
      * constants, so a finding can name the dimension that falls short instead of reporting one
-     * combined size problem. The 24 dp figure appears only in the title and description text. No
-     * numeric threshold is stored on this enum, so changing the limit means editing these strings
-     * as well as the code that does the comparison.
+     * combined size problem. The limit is TARGET_SIZE_MINIMUM_DP. The title and the description
+     * are built from it, so they always quote the number that isTargetTooSmall compares against.
      */
     TARGET_SIZE_MINIMUM_WIDTH(
-        title = "Width below 24 dp",
-        description = "Targets should have at least 24 dp of width.",
+        targetDimension = TargetDimension.WIDTH,
+        minimumDp = TARGET_SIZE_MINIMUM_DP,
         rule = AbraRules.TARGET_SIZE_MINIMUM
     ),
 
     /**
      * This is the height counterpart of TARGET_SIZE_MINIMUM_WIDTH and shares the same rule. With
      * both, AbraRules.TARGET_SIZE_MINIMUM.checks returns exactly these two entries, in declaration
-     * order: width first, then height. As with the width check, the 24 dp value lives only in the
-     * text. Any change to the limit has to be kept in step across the title, the description and
-     * the rule logic.
+     * order: width first, then height. Both use TARGET_SIZE_MINIMUM_DP, so a change to that
+     * constant reaches the texts and the comparison of the two checks together.
      */
     TARGET_SIZE_MINIMUM_HEIGHT(
-        title = "Height below 24 dp",
-        description = "Targets should have at least 24 dp of height.",
+        targetDimension = TargetDimension.HEIGHT,
+        minimumDp = TARGET_SIZE_MINIMUM_DP,
         rule = AbraRules.TARGET_SIZE_MINIMUM
     ),
 
@@ -258,11 +278,12 @@
      * The 44 dp checks belong to a different rule, TARGET_SIZE_ENHANCED, rather than to
      * TARGET_SIZE_MINIMUM. As a result, AbraRules.TARGET_SIZE_ENHANCED.checks yields only this
      * pair, and the 24 dp pair stays with the minimum rule. Moving either pair to the other rule
-     * would change which checks each rule exposes.
+     * would change which checks each rule exposes. The limit of this pair is
+     * TARGET_SIZE_ENHANCED_DP.
      */
     TARGET_SIZE_ENHANCED_WIDTH(
-        title = "Width below 44 dp",
-        description = "Targets should have at least 44 dp of width.",
+        targetDimension = TargetDimension.WIDTH,
+        minimumDp = TARGET_SIZE_ENHANCED_DP,
         rule = AbraRules.TARGET_SIZE_ENHANCED
     ),
 
@@ -272,8 +293,8 @@
      * to the new last entry.
      */
     TARGET_SIZE_ENHANCED_HEIGHT(
-        title = "Height below 44 dp",
-        description = "Targets should have at least 44 dp of height.",
+        targetDimension = TargetDimension.HEIGHT,
+        minimumDp = TARGET_SIZE_ENHANCED_DP,
         rule = AbraRules.TARGET_SIZE_ENHANCED
     );
 
@@ -282,4 +303,56 @@
      */
     val id: String
         get() = name
+
+    /**
+     * Creates a target size check. The title and the description are both built from
+     * [targetDimension] and [minimumDp], so they cannot quote a different limit than the one that
+     * [isTargetTooSmall] applies.
+     */
+    constructor(
+        targetDimension: TargetDimension,
+        minimumDp: Int,
+        rule: AbraRules
+    ) : this(
+        title = "${targetDimension.titleWord} below $minimumDp dp",
+        description = "Targets should have at least $minimumDp dp of ${targetDimension.sentenceWord}.",
+        rule = rule,
+        targetDimension = targetDimension,
+        minimumDp = minimumDp
+    )
+
+    /**
+     * Tells whether a target of the given size falls short of the limit of this check. Only the
+     * dimension that the check is about is compared. A size equal to the limit is accepted, and
+     * sizes are not rounded, so 23.6 dp is below a limit of 24 dp.
+     *
+     * Checks without a size limit always return false.
+     */
+    fun isTargetTooSmall(widthDp: Float, heightDp: Float): Boolean {
+        val limit = minimumDp ?: return false
+        return when (targetDimension) {
+            TargetDimension.WIDTH -> widthDp < limit
+            TargetDimension.HEIGHT -> heightDp < limit
+            null -> false
+        }
+    }
+
+    /**
+     * The dimension of a target that a target size check looks at. Each entry holds the word for
+     * the start of a title and the word for use inside a sentence.
+     */
+    enum class TargetDimension(
+        val titleWord: String,
+        val sentenceWord: String
+    ) {
+        /**
+         * The horizontal size of the target.
+         */
+        WIDTH(titleWord = "Width", sentenceWord = "width"),
+
+        /**
+         * The vertical size of the target.
+         */
+        HEIGHT(titleWord = "Height", sentenceWord = "height")
+    }
 }
